The update dialog handles two situations badly. If a download fails while the dialog is showing its progress, the "download failed" path only refreshes the open dialog's buttons, so the user probably keeps looking at a stalled progress bar instead of being offered the update again. And if a different check result arrives while the offer is open, only its force-update flag is applied: the dialog keeps the old text and would download the old release. A new response should replace an open offer. A failed download should bring the offer back, using the newest response received.

Today showUpdateDialog has two branches. If a dialog exists and is showing, it calls updateButtonState with the new response's force flag and leaves everything else alone. The message, the click listener and the stored response all stay. Otherwise it stores the response and builds and shows a fresh dialog. setProgress calls showDownloading and setProgress on whatever dialog exists. showDownloadError simply calls showUpdateDialog with the stored response and shows the "下载失败" toast. Nothing in the class records whether the dialog is in its offer state or its downloading state.

That missing state is the cause of the first problem. After setProgress(40) the dialog is switched into downloading and is still showing. When the download then fails, showDownloadError reaches the first branch of showUpdateDialog, so the only thing that happens is updateButtonState(response.isForceUpdate()) plus the toast. Nothing calls anything that leaves the downloading state. Unless updateButtonState happens to restore the offer, which is probably not its job, the user sees a progress bar frozen at 40 and no way to retry. The class header promises that showDownloadError "can reopen the same offer", and that only works today when the dialog was already closed.

The second problem follows from the first branch too. Suppose response A is on screen and a later check hands in response B with a different description. Today the dialog keeps A's text. Its UpdateClickListener was built with A, so a tap starts a download of A. The stored response stays A, so a later error reopens A. Only B's force flag gets through. That is stale in every way that matters to the user.

I am adding a downloading flag. setProgress sets it when it switches the dialog into the downloading state. dismiss clears it, because a closed dialog no longer shows progress. Building a dialog also clears it. I keep showDownloading being called on every progress call as it is now, because I do not know that the dialog keeps that state by itself, and the flag only needs to record that it happened. I also add a pendingResponse field. It holds a different response that arrived while a download was running.

showUpdateDialog then splits the showing case three ways. While downloading, it keeps the progress on screen and still applies updateButtonState as before. It remembers the new response as pending unless it is the very response being downloaded, in which case any pending one is cleared. Interrupting a running download to swap the dialog would be worse than showing a slightly old offer. When the offer is showing and the same response object comes in again, it refreshes the buttons only, exactly as today. When a different response comes in, the open dialog is dismissed and a new one is built from it. The construction moves into a private buildDialog helper so both paths share it. buildDialog stores the response, clears pendingResponse and resets downloading. I compare by reference rather than by getDesc. Two checks returning equal text may still differ in fields this class never reads, and the same object coming back through showDownloadError must not rebuild a dialog that is merely showing its offer.

I considered an alternative: keep the open dialog and just push the new message into it. That would need setters the dialog may not have, and the listener would still hold the old response. Rebuilding through the Builder uses only calls the class already makes, so it is the safer route.

showDownloadError picks the offer first: pendingResponse if set, otherwise response. If downloading is set, it calls dismiss, which closes the progress dialog and clears the flag. It then calls showUpdateDialog. With the dialog closed, that call builds a fresh offer. The early return when response is null stays, so before the first showUpdateDialog nothing happens, as the field comment says. The toast text and its order after the dialog are unchanged.

Examples under the new code. Offer A is open, then setProgress(40) and showDownloadError. downloading is true, so the dialog is dismissed, a new dialog with A's description and force flag is built and shown, and the toast appears. Before, the progress dialog stayed and only its buttons were refreshed. Second example: offer A is open and showUpdateDialog(B) arrives. A's dialog is dismissed, B's is shown, and response becomes B. If instead B arrives after setProgress(10), the progress stays, B's force flag is applied, and B becomes pending. A later error offers B rather than A.

Callers are unaffected in signature. UpdateFactory still constructs the class with no arguments. UpdateClickListener still reads viewImpl.downloader and its own response. One visible behaviour change is that a different response now replaces an open offer instead of being mostly ignored. The header comment and the comment inside showUpdateDialog say the opposite, so I rewrite both. Tests should pin these cases down. The same response twice must yield one build and one updateButtonState. A different response while the offer shows must yield a dismiss and a second build. A different response during a download must yield no rebuild, and a later error must then build from the newer response. An error while downloading must rebuild. An error before any dialog exists must do nothing.

@@ -1,7 +1,9 @@
 /*
- * Owns one update dialog and reuses it across calls. showUpdateDialog builds a new dialog only
- * when none is showing; otherwise it refreshes the open one's buttons. The response it built from
- * is kept so that showDownloadError can reopen the same offer after a failed download. Progress
+ * Owns one update dialog and reuses it across calls. showUpdateDialog builds a new dialog when
+ * none is showing or when a different response arrives while the open one shows its offer; for
+ * the same response it refreshes the open one's buttons. While a download runs the open dialog
+ * stays and a newer response is only remembered. showDownloadError reopens the offer (the newer
+ * one if any) after a failed download, rebuilding the dialog if it shows progress. Progress
  * calls switch the dialog into its downloading state.
  */
 package app.update.impl;
@@ -22,6 +24,16 @@
      * then showDownloadError does nothing.
      */
     public BaseCheckResponse response;
+    /**
+     * A different response that arrived while a download was running. A failed download offers it
+     * instead of response.
+     */
+    public BaseCheckResponse pendingResponse;
+    /**
+     * True once a progress call has switched the dialog into its downloading state, until the
+     * dialog is dismissed or rebuilt.
+     */
+    public boolean downloading;
     public UpdateDownloader downloader;
 
     @Override
@@ -41,23 +53,40 @@
                 this.dialog.dismiss();
             }
         }
+        downloading = false;
     }
 
     @Override
     public void showUpdateDialog(BaseCheckResponse response, final MarsActivity activity) {
         if (dialog != null && dialog.isShowing()) {
-            // An open dialog keeps its message and listener. Only the force-update flag of the new
-            // response reaches it, and the stored response is not replaced.
-            this.dialog.updateButtonState(response.isForceUpdate());
-        } else {
-            this.response = response;
-            UpdateDialog.Builder builder = new UpdateDialog.Builder(activity);
-            builder.setMsg(response.getDesc());
-            builder.setForceUpdate(response.isForceUpdate());
-            builder.setClickListener(new UpdateClickListener(this, response, activity));
-            this.dialog = builder.build();
-            this.dialog.show();
+            if (downloading) {
+                // The running download keeps its progress on screen and only the force-update flag
+                // reaches it. A different response is remembered for a failed download.
+                this.dialog.updateButtonState(response.isForceUpdate());
+                this.pendingResponse = (response == this.response) ? null : response;
+                return;
+            }
+            if (response == this.response) {
+                // Same offer again: keep the open dialog and refresh its buttons only.
+                this.dialog.updateButtonState(response.isForceUpdate());
+                return;
+            }
+            // A different response replaces the open offer, so its message and listener are not stale.
+            this.dialog.dismiss();
         }
+        buildDialog(response, activity);
+    }
+
+    private void buildDialog(BaseCheckResponse response, MarsActivity activity) {
+        this.response = response;
+        this.pendingResponse = null;
+        this.downloading = false;
+        UpdateDialog.Builder builder = new UpdateDialog.Builder(activity);
+        builder.setMsg(response.getDesc());
+        builder.setForceUpdate(response.isForceUpdate());
+        builder.setClickListener(new UpdateClickListener(this, response, activity));
+        this.dialog = builder.build();
+        this.dialog.show();
     }
 
     @Override
@@ -70,7 +99,12 @@
         if (response == null) {
             return;
         }
-        showUpdateDialog(response, activity);
+        BaseCheckResponse offer = pendingResponse != null ? pendingResponse : response;
+        if (downloading) {
+            // The open dialog shows progress instead of the offer, so it is closed and built again.
+            dismiss();
+        }
+        showUpdateDialog(offer, activity);
         ToastUtils.showShort(activity, "下载失败");
     }
 
@@ -78,6 +112,7 @@
     public void setProgress(int progress) {
         if (dialog != null) {
             dialog.showDownloading();
+            downloading = true;
             dialog.setProgress(progress);
         }
     }
